The pre-registration screen crashes or misbehaves when it is opened with bad arguments. A "locationId" string that is not a plain number, even one that only has stray spaces, throws while the screen is created. A missing "selectedMemberID", or one that is not in the family list, leaves the form without a member: the pages are still built, and creating a page or submitting the form fails on that missing member. The screen should accept a padded location id and ignore one that cannot be read. It should leave cleanly when there is no member to register, the same way the exit dialog does, rather than crash.

In onActivityCreated the fragment reads its arguments and then uses them without checking them. The "locationId" string is passed straight to Long.parseLong whenever it is non-empty. The comment there already admits that a non-numeric string makes parseLong throw NumberFormatException. Nothing catches it, so a value like "12a", or even " 34 " with padding, kills the screen while it is still starting.

The member has a similar problem. getLong("selectedMemberID") returns 0 when the key is absent, and that 0 is then looked up in the family list as if it were a real patient id. Whether the key is absent or the id simply is not in the list, getFamilyMemberByPatientId hands back a null member. The comment next to the lookup warns that setChildFragmentProperties, performSubmit and the redirect all use this member without a null check. So the failure does not happen where the bad input comes in. It happens later, when the adapter builds the first page and calls member.getPatientId(), or when the user reaches the last page and submits.

For the location id, I trim the string and catch NumberFormatException. A padded value like " 34 " then parses to 34. A value that still cannot be read, like "12a", is logged through PrxLogger and skipped, so this.locationId keeps what the four-argument constructor gave it. That is 0 for the no-argument constructor, or the doctor's location when the screen is opened from a doctor. I prefer keeping the constructor value over failing, because the constructor value is the caller's other statement of the same location. The argument is only meant to override it when it is actually usable. The comment above the parse changes to say this.

For the member, the first step is to stop treating a missing key as patient id 0. I check containsKey("selectedMemberID") and only look the member up when the key is there. Otherwise member stays null. I keep the getLong call and the boxed selectedMemberId as they are, so the lookup for a present key behaves exactly as before. The comment that explained the 0 lookup now says that a missing id counts as no selection.

The bigger question is what the screen should do with no member. It cannot fill in or submit a form for nobody, because performSubmit sends member.getPersonId() and member.getPatientId(). Showing a message would need a new string resource, and that belongs in another file. The screen already has a well-defined way to leave the form: the exit button of the back-press dialog. That path restarts XtrMasterScreen when sourceScreen is "PreRegistration", and otherwise hands off to the activity's backPressed. I move that body into a private leavePreRegistration method and have the dialog call it, so the exit dialog behaves exactly as before. The missing-member case then leaves the same way the user would.

Two details need care when closing from onActivityCreated. The first is timing. Starting an activity, finishing it, or running the host's back handling while the fragment is still in its creation callbacks risks starting a fragment transaction during another one. So the close is posted to the fragment's view and runs after creation finishes. It also checks getActivity() first, in case the fragment has been detached by then. The second is the pager. The adapter was already set in onCreateView, and the pages are built on the pager's first layout, which can come before the posted runnable. Building PersonalDetailsFragment would call setChildFragmentProperties with a null member. So before posting, I take the adapter off the pager with setAdapter(null). No layout has run yet, so no page has been created and there is nothing to tear down.

There is a trap in where this check runs. PersonalDetailsFragment and PaymentConsentFragment extend this class and call super.onActivityCreated, and AddressDetailsFragment extends it too. A page can therefore reach the same member check, and PaymentConsentFragment gets no arguments at all. If the pages closed the form as well, the host's backPressed could run two or three times. The pages live in the container's child fragment manager, so their parent fragment is probably the PreRegistrationFragment container. I only close when getParentFragment() is not a PreRegistrationFragment. The check sits after the arguments block, so a container started with no arguments at all is closed too. Before, it would have crashed on the first page. The "Without arguments" comment is updated to match.

setChildFragmentProperties gets a small guard as well: it only puts the patient id in the bundle when member is non-null, and accountCode is still passed. With the container's adapter removed this path should not be reached with a null member. But the pages inherit the adapter machinery from this class, so the method should not throw on its own. Its comment now says the patient id is only added when a member was found.

performSubmit gets its own check after the network check. With no member it posts nothing, logs, and calls notifyListener.notifyObjectOnError(Action.OUT), so the payment page's caller hears of the failure right away instead of the method throwing halfway through building the JSON. The no-network branch stays as it is, with only the toast and no listener call, since that behaviour is already documented and callers probably depend on it. The notifyListener field comment said it is set only after the network check passes. It now says after both checks.

I keep redirectToBookAppointment as it is. It only runs from the confirmation dialog after a successful submit, and with the new check a submit cannot be sent without a member. Adding a leave path there would mean leaving a screen whose fragment has already been removed, and I would rather not guess at that.

Two examples show the difference. Take arguments of locationId "12a" with a valid selectedMemberID, on the four-argument constructor with locationId 7. Today this throws NumberFormatException in onActivityCreated. With the new code it logs "invalid locationId = [12a], keeping 7", looks up the doctor with location "7", and shows the form normally. Now take arguments without "selectedMemberID" and with from = "PreRegistration". Today the lookup uses id 0, member is null, and the screen crashes once the adapter builds the personal details page. With the new code member stays null, the pager loses its adapter, and the posted runnable restarts XtrMasterScreen with NEW_TASK and CLEAR_TOP and finishes the activity. That is the same thing the exit dialog's exit button does from that source.

A test should pin down several cases. " 34 " must become 34, "12a" must keep the constructor value, and an empty string must still keep it. A missing or unknown member id must lead to exactly one call to the host's back handling, or one master-screen restart for the "PreRegistration" source, with no page fragment created. A page fragment with a null member must not trigger a close. performSubmit with no member must call notifyObjectOnError once and send no request. The existing exit dialog must still behave as before for both sources.

The class header comment describes what onActivityCreated does, so it gains a clause about closing the form when no member is found. No request field, argument key or public signature changes. The new behaviour covers only input that crashes today.

@@ -2,8 +2,9 @@
  * Runs a three-page pre-registration form in a pager that cannot be swiped, then sends the
  * collected details to the server and routes the user onward. onCreateView builds the header, tab
  * buttons and pager. onActivityCreated reads the arguments, the family member and the doctor, and
- * setChildFragmentProperties passes some of these to the first two pages when the adapter creates
- * them. Pages change only through setCurrentItem, and each change recolours the tab buttons and
+ * closes the form when no family member is found; setChildFragmentProperties passes some of these
+ * to the first two pages when the adapter creates them. Pages change only through setCurrentItem,
+ * and each change recolours the tab buttons and
  * relabels the sub-header and right button. performSubmit turns the shared PreRegistration holder
  * into JSON and posts it; on success a dialog either restarts the master screen or calls
  * redirectToBookAppointment, which opens an appointment screen or a web view through
@@ -101,8 +102,8 @@
      */
     String sourceScreen = "";
     /**
-     * Set by performSubmit only after the network check passes; the request callbacks use the
-     * method parameter itself rather than this field.
+     * Set by performSubmit only after the network and member checks pass; the request callbacks
+     * use the method parameter itself rather than this field.
      */
     private XtrObjectNotifyListener notifyListener;
     private ImageButton leftButton;
@@ -261,21 +262,33 @@
         // since it is cast to one here and in performSubmit.
         context = getActivity().getApplicationContext();
         preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(context);
-        // Without arguments, nothing below runs, so member, doctor and the lists stay null.
+        // Without arguments, nothing below runs, so member, doctor and the lists stay null, and
+        // the container then closes the form below.
         if (getArguments() != null) {
             hospitalName = getArguments().getString("hospitalName");
             accountCode = getArguments().getString("accountCode");
-            // getLong returns 0 when the key is absent, and 0 is then looked up as the patient id.
+            // A missing "selectedMemberID" counts as no selection instead of being looked up as
+            // patient id 0.
+            boolean hasSelectedMember = getArguments().containsKey("selectedMemberID");
             Long selectedMemberId = getArguments().getLong("selectedMemberID");
             String locationId = getArguments().getString("locationId");
-            // A non-empty "locationId" string overrides the constructor value; a non-numeric
-            // string makes parseLong throw NumberFormatException.
+            // A non-empty "locationId" string overrides the constructor value; surrounding spaces
+            // are ignored, and a string that is still not a number is logged and skipped, so the
+            // constructor value stays.
             if(!TextUtils.isEmpty(locationId)) {
-                this.locationId = Long.parseLong(locationId);
-            }
-            // setChildFragmentProperties, performSubmit and the redirect use this member without a
-            // null check, so the selected id must be in the family list.
-            member = ((CoreSystemContext) context).getFamilyMemberList().getFamilyMemberByPatientId(selectedMemberId);
+                try {
+                    this.locationId = Long.parseLong(locationId.trim());
+                } catch (NumberFormatException e) {
+                    PrxLogger.d("PreRegistrationFragment", "onActivityCreated: invalid locationId = [" + locationId + "], keeping " + this.locationId);
+                }
+            }
+            // member stays null when no id was passed or the id is not in the family list; the
+            // container then closes the form below instead of failing later on a null member.
+            if (hasSelectedMember) {
+                member = ((CoreSystemContext) context).getFamilyMemberList().getFamilyMemberByPatientId(selectedMemberId);
+            } else {
+                member = null;
+            }
             genderList = new ArrayList<SpnrGender>();
             maritalStatusList = new ArrayList<SpnrMaritalStatus>();
             titleList = new ArrayList<Title>();
@@ -286,6 +299,11 @@
             enterpriseCode = getArguments().getString("enterpriseCode");
             sourceScreen = getArguments().getString("from");
         }
+        // Only the container closes the form; the pages reuse this method through super and must
+        // not close it a second time.
+        if (member == null && !(getParentFragment() instanceof PreRegistrationFragment)) {
+            closeForMissingMember();
+        }
     }
 
     /**
@@ -295,12 +313,15 @@
      * @return child fragment with properties set
      */
     public Fragment setChildFragmentProperties(Fragment fragment) {
-        // Only the personal and address pages get arguments (patient id and account code); the
-        // payment page and a null fragment are returned unchanged.
+        // Only the personal and address pages get arguments (patient id, when a member was found,
+        // and account code); the payment page and a null fragment are returned unchanged.
         Bundle bundle = new Bundle();
 
         if (fragment instanceof PersonalDetailsFragment || fragment instanceof AddressDetailsFragment) {
-            bundle.putLong("selectedMemberID", member.getPatientId());
+            // Without a member the patient id is left out, so the page sees no selection.
+            if (member != null) {
+                bundle.putLong("selectedMemberID", member.getPatientId());
+            }
             bundle.putString("accountCode", accountCode);
             fragment.setArguments(bundle);
 
@@ -316,22 +337,51 @@
                 @Override
                 public final void onClick(View view) {
                     backPressedPending = false;
-                    // Coming from "PreRegistration", the master screen is restarted with NEW_TASK
-                    // and CLEAR_TOP and this activity finished; otherwise the activity's own back
-                    // handling runs.
-                    if(sourceScreen != null && sourceScreen.equalsIgnoreCase("PreRegistration")) {
-                        Intent intent = new Intent(context, XtrMasterScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        ((XtrMasterScreen) getActivity()).backPressed();
-                    }
+                    leavePreRegistration();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     backPressedPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the form: coming from "PreRegistration", the master screen is restarted with NEW_TASK
+     * and CLEAR_TOP and this activity finished; otherwise the activity's own back handling runs.
+     */
+    private void leavePreRegistration() {
+        if(sourceScreen != null && sourceScreen.equalsIgnoreCase("PreRegistration")) {
+            Intent intent = new Intent(context, XtrMasterScreen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } else {
+            ((XtrMasterScreen) getActivity()).backPressed();
+        }
+    }
+
+    /**
+     * Closes a form that has no family member to fill it for. The pager loses its adapter first,
+     * so no page is created for a null member, and leaving is posted to the view so that no
+     * screen change starts while the fragment is still being created.
+     */
+    private void closeForMissingMember() {
+        PrxLogger.d("PreRegistrationFragment", "closeForMissingMember: no family member found, leaving pre-registration");
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have left the screen before this runs.
+                    if (getActivity() != null) {
+                        leavePreRegistration();
+                    }
                 }
             });
         }
@@ -556,6 +606,13 @@
         // Without a network only a toast is shown; the listener is neither stored nor called.
         if(!DeviceUtilities.isNetworkAvailable(context)) {
             DeviceUtilities.showToast(context, getString(R.string.NoInternetConnection));
+        } else if (member == null) {
+            // Without a member there is no person or patient id to send, so nothing is posted
+            // and the caller is told at once that the submission failed.
+            PrxLogger.d("PreRegistrationFragment", "performSubmit: no family member, request not sent");
+            if (notifyListener != null) {
+                notifyListener.notifyObjectOnError(Action.OUT);
+            }
         } else {
             this.notifyListener = notifyListener;
             // With org.json, putting a null value removes the key, so null form fields are left
